The text form of a patch task record hides resume state. Unless the algorithm is 64, it leaves out the process counter and every bspatch counter, even when they hold real values, and the diff, patch and merge progress never shows at the end of the bspatch block. Logs should always show process, and should show all bspatch state whenever there is any, so that a resumed task can be understood.

The text form stops early for most records. After successFilePosition it tests whether algorithm equals 64, and only then writes process and the bspatch counters. For any other algorithm the next thing written is the closing brace. The cause is that a single comparison on the algorithm number stands in for the question of whether there is resume state worth showing. Even for 64, the block ends at successDeflateCount, so diffProgress, patchProgress and mergeProgress are not reported with the counters they belong beside.

This matters because the state is not obviously confined to 64. PatchTask2 tests process against 2 on its progress record, carries counters such as bspatchNewPointer and successInflateCount over from the last progress info, and has a branch for algorithm 32. So process probably influences how a task resumes, and a record with another algorithm can probably hold non-zero counters. A log that silently drops them makes such a record look as if it had only an entry count and a file position.

I move process out of the condition, since it is a general counter and a zero there is informative too. For the bspatch fields I keep the 64 case and widen it to any record in which one of those fields is not zero. Simply adding 32 to the comparison would be smaller, but it would repeat the same mistake with a second magic number. Printing everything unconditionally would also work, yet it would put eight lines of zeros into the log of every task that never touches bspatch. The check has to look at all eight values, the three progress ones included, because any of them may be the only one that has moved. It compares against zero with inequality, not greater-than, so an odd negative pointer is shown as well.

Take algorithm 32, successFilePosition 100, process 2 and bspatchNewPointer 4096. Today the text ends with successFilePosition: 100 and the brace. Afterwards it goes on with process: 2, bspatchNewPointer: 4096, the remaining counters and, last, the three progress values. Take algorithm 32 with process and all bspatch fields at zero: today it also ends at successFilePosition, and afterwards it gains exactly one line, process: 0. With algorithm 64 the present lines keep their wording and order, and three progress lines follow successDeflateCount.

The comment above the condition describes the old rule, so it has to change with it. Anything that reads this text by position would notice the extra lines; it is most likely only logged, but that is worth checking. Tests should pin down the 64 output with its new tail, a zeroed record of another algorithm ending after process, and one record per bspatch field where only that field is non-zero, so that none is forgotten in the check.

@@ -72,11 +72,11 @@
         builder.append(" successEntryCount").append(": ").append(successEntryCount);
         builder.append("\n");
         builder.append(" successFilePosition").append(": ").append(successFilePosition);
-        // The process counter and bspatch fields are printed only when algorithm equals 64; for
-        // any other value the output ends after successFilePosition.
-        if (algorithm == 64) {
-            builder.append("\n");
-            builder.append(" process").append(": ").append(process);
+        builder.append("\n");
+        builder.append(" process").append(": ").append(process);
+        // The bspatch fields are always printed when algorithm equals 64; for any other value they
+        // are printed only if one of them is non-zero, otherwise the output ends after process.
+        if (algorithm == 64 || hasBspatchState()) {
             builder.append("\n");
             builder.append(" bspatchNewPointer").append(": ").append(bspatchNewPointer);
             builder.append("\n");
@@ -87,9 +87,29 @@
             builder.append(" successInflateCount").append(": ").append(successInflateCount);
             builder.append("\n");
             builder.append(" successDeflateCount").append(": ").append(successDeflateCount);
+            builder.append("\n");
+            builder.append(" diffProgress").append(": ").append(diffProgress);
+            builder.append("\n");
+            builder.append(" patchProgress").append(": ").append(patchProgress);
+            builder.append("\n");
+            builder.append(" mergeProgress").append(": ").append(mergeProgress);
         }
         builder.append("\n");
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * True once any bspatch counter or progress value differs from zero, whatever the algorithm.
+     */
+    private boolean hasBspatchState() {
+        return bspatchNewPointer != 0
+                || bspatchOldPointer != 0
+                || bspatchReadedBytes != 0
+                || successInflateCount != 0
+                || successDeflateCount != 0
+                || diffProgress != 0
+                || patchProgress != 0
+                || mergeProgress != 0;
+    }
 }
